The VPN tests only follow the path where the user agrees to the system consent screen. Nothing checks what happens when that screen is dismissed: no service should start, no tunnel or notification should appear, the phone should not remember a wish to connect, and a second press should ask again and work normally once consent is given. The same gap exists after a package replacement. The comments say that it needs a wanted connection, consent and a stored config, yet only the successful case is checked. Please cover these refusals, so a regression there does not pass unnoticed.

The consent step in the toggle test goes one way. The test takes the consent request from the activity, asserts that nextStartedService is null, and then, as the comment there says, makes prepare report consent as granted so that the RESULT_OK delivered next lets the activity start the service. What the app does with any other answer is never asked. Dismissing a system dialog is an ordinary thing for a user to do, so I treat it as the main edge case here.

The reconnect test has a similar hole, and its own comments point to it. For a plain boot it leaves out the conditions in turn, ending with consent = false. For ACTION_MY_PACKAGE_REPLACED the comment says the reconnect happens with connect_on_boot off, given want_connected and consent, but the only assertion is the positive one with want = true and consent = true. The word "given" is not backed by any check.

A concrete input shows the difference. Suppose the receiver handled a replacement in an early branch that starts the service without looking at consent. Under the present lines the single call with onBoot = false, want = true, consent = true still returns an intent, assertNotNull holds, and the mistake stays hidden. Under the new lines, boot with onBoot = true, want = true, consent = false and the replacement action would return an intent where null is required, and the test fails at exactly that line.

For those negative replacement calls I set connect_on_boot to true on purpose. If it were false, a null result could come from that preference and would say nothing about the condition I care about. With it on, the only thing missing is want_connected in one call and consent in the other. The positive call already establishes that connect_on_boot is not needed for a replacement, so the calls together pin the rule down.

The cleared device_config deserves the same treatment. The present comment says that nothing starts even when every other condition holds, but the check beneath it sends only the default boot action. I repeat it for the replacement with all three flags true. That also leaves the preferences and the consent answer exactly as the preceding call sets them, so the always-on step that follows begins from the same state as before.

For the toggle I want a separate test rather than a longer version of the existing one. The existing test is already about consent being given and the tunnel going up and down; putting a refusal in front of it would make a failure harder to place. In the new test the first press leads to RESULT_CANCELED, and I idle the main looper before asserting, because a check for absence that runs before queued work has been handled would prove little.

After the refusal I check that the button still offers to turn the VPN on and that wantConnected is false. The second point matters because want_connected is one of the conditions for a later reconnect: if a refused press left it true, the phone could bring the VPN up on its own once consent exists for some other reason. I expect the app records the wish only when it really connects, but that is an inference, and it is the assertion I would look at first if the new test fails.

A refusal must also not be final. So the test presses the toggle again, expects another consent screen, answers RESULT_OK with a null prepare result, runs the started service and waits until upConfig equals the stored device_config. With the first answer cancelled and the second one accepted, the expected sequence is nothing started, then one service and a running tunnel. The present tests exercise neither the cancelled answer nor the second request.

Checking only the started-service queue is a narrow idea of "nothing happened". A tunnel could be raised or a notification posted without a service intent waiting there. I therefore gather three checks in assertNothingStarted: no pending service, null upConfig, and nothing posted at NOTIF_ID. It contains the old assertion unchanged, so using it in the two toggle tests makes them stricter and loosens nothing. One caveat belongs in its comment: reading nextStartedService removes the intent from the queue, so the helper only fits where no start is expected.

I do not put the wantConnected check in that helper. The helper describes what is running now, while want_connected is what the app remembers for later, and in the reconnect test it is deliberately true in cases that must start nothing. It stays as an explicit line where a press could not be carried out: after the refusal, and in the test where no device has been chosen. There consent is already granted, so a remembered wish would be just as misplaced.

The press itself happens twice in the new test, so I keep it in a small local function that returns the consent intent. It asserts that a consent request exists before reading its intent; otherwise a missing screen would show up as a bare null pointer failure instead of a readable message. Keeping it local also lets it capture the scenario and the activity without spelling out the type that launch returns.

No new imports are needed, since Activity, Intent, Looper and the assertions are already used in this class. The file's opening comment lists what the tests cover, so it should mention that consent may be given or refused. Application behaviour stays outside this work: if one of the new assertions turns out to fail, the finding is about the app, and the right response is to look there instead of softening the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against the ApiStandIn HTTP server and the GoBackend stub,
- * covering the VPN toggle, the tunnel service's automatic server change, and reconnects after
- * boot, package replacement or always-on. Under Robolectric a service the app starts is only
+ * covering the VPN toggle with consent given or refused, the tunnel service's automatic server
+ * change, and reconnects after boot, package replacement or always-on, including the cases where
+ * no reconnect is allowed. Under Robolectric a service the app starts is only
  * recorded as an intent, so each test passes it through runStarted to create and run
  * VpnControlService. Every controller made there is destroyed after the test. Results are read
  * back from GoBackend.lastConfig, the notification shadows, app.prefs and the server's request
@@ -76,6 +77,17 @@
      */
     private fun event() = notifications.getNotification(VpnControlService.NOTIF_ID + 1)?.extras?.getString(Notification.EXTRA_TITLE)
 
+    /**
+     * Checks that the VPN was left alone: no service start is waiting, no tunnel is up and the
+     * foreground notification is not posted. Reading nextStartedService takes the intent off the
+     * queue, so this fits only where no start is expected.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(app.tunnels.upConfig)
+        assertNull(notifications.getNotification(VpnControlService.NOTIF_ID))
+    }
+
     @Test
     fun toggleAsksConsentThenBringsTunnelUpAndDown() {
         signedIn("olga")
@@ -87,7 +99,7 @@
         // service may start before consent comes back.
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         val consent = shadowOf(activity).nextStartedActivityForResult
-        assertNull(shadowOf(app).nextStartedService)
+        assertNothingStarted()
         // A null prepare result makes VpnService.prepare report consent as granted, so the
         // RESULT_OK delivered next lets the activity start the service.
         ShadowVpnService.setPrepareResult(null)
@@ -117,6 +129,41 @@
     }
 
     @Test
+    fun refusedConsentStartsNothingAndIsAskedAgain() {
+        signedIn("tester")
+        val s = launch()
+        lateinit var activity: MainActivity
+        // Presses the toggle and returns the intent of the consent screen that it opens.
+        fun pressToggle(): Intent {
+            waitText("Включить VPN").performScrollTo().performClick()
+            s.onActivity { activity = it }
+            val consent = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("the toggle opened no consent screen", consent)
+            return consent.intent
+        }
+
+        // The user closes the consent screen. The looper is idled so that anything the activity
+        // posts in answer has run before the checks.
+        val refused = pressToggle()
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitText("Включить VPN")
+        assertNothingStarted()
+        // A refused press must not be remembered as a wish to connect, or a later boot could
+        // bring the VPN up by itself.
+        assertEquals(false, app.prefs.wantConnected)
+
+        // The refusal is not final: the next press asks again, and this time consent is given.
+        val asked = pressToggle()
+        assertNothingStarted()
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null)
+        runStarted()
+        waitUntil { app.tunnels.upConfig == app.prefs.secret("device_config") }
+        waitText("VPN включён")
+    }
+
+    @Test
     fun toggleWithoutDeviceAsksToChooseOne() {
         server.createAccount("pavel", "secret12")
         storeSession("pavel", "secret12")
@@ -126,7 +173,9 @@
         launch()
         waitText("Включить VPN").performScrollTo().performClick()
         waitText("Выберите устройство для этого телефона")
-        assertNull(shadowOf(app).nextStartedService)
+        assertNothingStarted()
+        // A press that could not be carried out is not remembered as a wish to connect either.
+        assertEquals(false, app.prefs.wantConnected)
     }
 
     @Test
@@ -206,9 +255,15 @@
         // A package replacement reconnects even with connect_on_boot off, given want_connected and
         // consent.
         assertNotNull(boot(onBoot = false, want = true, consent = true, Intent.ACTION_MY_PACKAGE_REPLACED))
-        // With device_config cleared, nothing starts even when every other condition holds.
+        // Only connect_on_boot is waived for a replacement. It is on in these two calls, so the
+        // missing want_connected or consent is all that can hold the service back.
+        assertNull(boot(onBoot = true, want = false, consent = true, Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertNull(boot(onBoot = true, want = true, consent = false, Intent.ACTION_MY_PACKAGE_REPLACED))
+        // With device_config cleared, nothing starts even when every other condition holds, be it
+        // after a boot or after a package replacement.
         app.prefs.setSecret("device_config", null)
         assertNull(boot(onBoot = true, want = true, consent = true))
+        assertNull(boot(onBoot = true, want = true, consent = true, Intent.ACTION_MY_PACKAGE_REPLACED))
         // The always-on callback that the app registered on GoBackend starts nothing while the
         // config is missing.
         GoBackend.alwaysOn!!.alwaysOnTriggered()  // постоянная VPN Android
